A failed session creation leaves no trace in CAT. Only successful creations produce a "Session.create" transaction, so a creation that throws is invisible on the dashboards, and the failure rate cannot be compared with the success count. Failed creations should also be recorded under the same transaction type, marked as failed with the cause. The caller must still receive the original exception untouched.

Creation is traced by afterCreateSession, an @AfterReturning advice on createSessionPointCut. That advice runs only when createSession returns normally. It casts the return value to Session and names a "Session.create" transaction after the new id. When createSession throws, no advice runs at all. The operation that matters most for capacity and health monitoring is therefore the only one whose failures never reach CAT. Every other operation is recorded before it runs, so those calls show up whatever their outcome. Creation has to wait for the returned Session, and so it has this gap.

I want a second advice on the same pointcut that fires only on the exceptional path: an @AfterThrowing bound to the thrown Throwable. One alternative the code suggests is turning creation into @Around and handling both outcomes in one method. That would put the aspect in charge of calling proceed and rethrowing, which is more invasive than the problem needs, and it would change how the existing success path is wired. A separate after-throwing advice leaves afterCreateSession exactly as it is. It also matches the file's pattern of one small advice per case.

A failed creation has no id, because there is no returned Session, so the transaction needs another name. I name it by the exception's simple class name. Failures then group by cause under "Session.create" instead of all collapsing into one bucket. The status is set from the exception itself through the CAT Message setStatus overload that takes a Throwable, which marks the transaction as failed and carries the cause. The type stays "Session.create", so success and failure counts sit side by side.

The outcome of the session call must not change. In AspectJ, if after-throwing advice throws, its exception replaces the original one. So the body is wrapped in the same try/catch-and-logError pattern as the other advices, and the advice never rethrows anything itself. The original exception then propagates to the caller unchanged. The method also needs the AfterThrowing import, and the header comment currently says only that creation is recorded after the method returns, so it has to describe the failure path too.

Take a createSession that returns a Session with id "s1". Today and afterwards this gives one "Session.create" transaction named "s1" with SUCCESS status, and the new advice does not run. If createSession throws an IllegalStateException, today nothing is recorded. With the change, a "Session.create" transaction named "IllegalStateException" is logged with the exception as its status, and the caller still sees the same IllegalStateException. A test should pin both paths. It should also check that a failure inside the tracing, such as a broken producer, does not replace the exception the caller receives.

@@ -1,7 +1,9 @@
 /*
  * Traces session and session-info operations of IFPSessionManager as CAT transactions, one type
  * per operation, named by session id or by info name plus session id. Creation is recorded after
- * the method returns, because the id exists only on the returned Session. Every other operation is
+ * the method returns, because the id exists only on the returned Session. A creation that throws
+ * is recorded as a failed Session.create named by the exception's class, and the exception still
+ * reaches the caller unchanged. Every other operation is
  * recorded before it runs, from its arguments. Each advice catches its own exceptions and logs
  * them to CAT, so tracing never changes the outcome of the session call.
  */
@@ -15,6 +17,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.annotation.AfterReturning;
+import org.aspectj.lang.annotation.AfterThrowing;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.annotation.Pointcut;
@@ -38,6 +41,20 @@
 			Session session = (Session)returnObj;
 			Transaction t = Cat.getProducer().newTransaction("Session.create", session.getId());
 			t.setStatus(Message.SUCCESS);
+			t.complete();
+		}catch(Exception e){
+			Cat.getProducer().logError(e);
+		}
+	}
+	
+	@AfterThrowing(throwing = "ex", pointcut = "createSessionPointCut()")
+	public void afterCreateSessionFailed(JoinPoint joinPoint, Throwable ex) throws Throwable{
+		try{
+			// No Session was returned, so there is no id. The exception's class names the
+			// transaction instead, and the exception itself marks it as failed. This advice never
+			// throws, so the original exception reaches the caller untouched.
+			Transaction t = Cat.getProducer().newTransaction("Session.create", ex.getClass().getSimpleName());
+			t.setStatus(ex);
 			t.complete();
 		}catch(Exception e){
 			Cat.getProducer().logError(e);
